Tapping the avatar and tapping the confirm button in the full-screen prompt fire the same callback. Callers cannot tell them apart. Callers should be able to react to the avatar tap on its own, and existing callers that set only the main listener should behave exactly as today.

Right now the head_iv click handler calls mainlistener.onclick() and then dismiss(). The commit_tv handler does exactly the same thing. From the caller's side, YMHOverlapBifoliolateListener gets one onclick() no matter which of the two was pressed. The header comment admits this: "the caller sees the same event for either one". A caller that wants the avatar to open a profile while the button confirms has no way to do it. The cause is simply that both views share the single mainlistener field.

I want an optional second listener, set through its own setter, that head_iv uses when it is present. If it is absent, head_iv falls back to mainlistener. I considered changing the listener interface to pass the clicked view or an id. That interface lives elsewhere, and other popups probably implement it too, so changing its signature would ripple outward. A second field of the same listener type keeps everything local. Existing callers that never call the new setter get identical behaviour.

The listener is read at tap time, not captured in init. That matters because init shows the window from the constructor, so any setter can only run after the popup is already on screen. The new setter follows the same rule as setMainlistener. The call still happens before dismiss(), so the existing remark about a throwing listener leaving the popup open stays true for either path. The mainlistener doc also needs updating. It currently says mainlistener must be non-null before head_iv is pressed, and that is no longer required when a head listener is set. The header comment needs the same correction.

Two examples. If only mainlistener is set and head_iv is tapped, mainlistener.onclick() runs and the popup dismisses, both now and after the change. If both listeners are set and head_iv is tapped, today mainlistener fires, and after the change only headlistener fires. commit_tv still fires mainlistener. A test should cover both cases and confirm that cancle_tv still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with an entry animation from its constructor and routes
- * taps to mainlistener. head_iv and commit_tv both invoke the listener and then dismiss, so the
- * caller sees the same event for either one, while cancle_tv only dismisses. The remaining string
+ * taps to mainlistener. commit_tv invokes mainlistener and then dismisses; head_iv does the same
+ * unless a separate head listener has been set, in which case that one is invoked instead, while
+ * cancle_tv only dismisses. The remaining string
  * and boolean fields are filled only by their matching no-argument methods, each of which stores a
  * fixed value, and their getters return the field as it stands.
  */
@@ -30,9 +31,18 @@
     ImageView head_iv;
     /**
      * Read when a button is tapped, so setMainlistener may follow construction, but it must be
-     * non-null before head_iv or commit_tv is pressed.
+     * non-null before commit_tv is pressed, and before head_iv is pressed unless headlistener is set.
      */
     YMHOverlapBifoliolateListener mainlistener;
+    /**
+     * Optional; when set, a tap on head_iv goes here instead of mainlistener, so callers can tell
+     * the avatar apart from the confirm button. Also read at tap time.
+     */
+    YMHOverlapBifoliolateListener headlistener;
+
+    public void setHeadlistener(YMHOverlapBifoliolateListener headlistener) {
+        this.headlistener = headlistener;
+    }
     /**
      * Stays false whether or not build_unhang_brisket_anticlastic is called, since that method
      * assigns false.
@@ -79,7 +89,11 @@
             public void onClick(View view) {
                 // The listener is called before dismiss, so a throwing listener leaves the popup
                 // open.
-                mainlistener.onclick();
+                if (headlistener != null) {
+                    headlistener.onclick();
+                } else {
+                    mainlistener.onclick();
+                }
                 dismiss();
             }
         });
